The share screen only ever asks the server for the first page of gathering folders, with at most 100 entries, and never asks for more. A teacher who has more folders than that cannot see or pick the rest, so those folders cannot be used as share targets at all. The screen should load the account's whole folder list, showing the first folders as soon as they arrive and adding the rest as they come in. It must stop cleanly when the list is complete, when the server misbehaves or when the screen is closed.

Today the folder list comes from a single call. `request()` builds a map with `accountId`, `start`, `length` and, when the database helper exists, `schoolId`, and enqueues `documentFindGatherFolderListPage`. `start` is 1 and `length` is 100, and the field comment says outright that no later page is ever requested. When the response is an HTTP success with code 200 and a non-null body and list, `refreshList` clears `mData`, adds the received folders and hands `mData` back to the adapter. Nothing looks at how many folders came back.

That is the cause of the gap. Paging parameters go to the server, but the screen only ever uses the first page. If the account has 230 folders, the adapter shows 100 of them and the other 130 are unreachable. `sendCollect` can only share into the folder id that `adapter.getChoosesId()` returns, so a folder that never reaches the list can never be a target. On this screen that is a functional hole, not a cosmetic one.

The fix is to keep asking for pages until the server shows that there are no more. The response type probably has no total count I can rely on. The only signal in the code is the size of the list on each page. So I treat a page that holds `length` or more folders as "there may be more", and a shorter page, including an empty one, as the last. This is the usual convention for page-number APIs, and the existing `start`/`length` pair plus the "first page" wording in the field comment suggest `start` is a page number rather than an offset.

I split the work in two. A small `loadFolders()` resets `start` to 1 and starts the chain, and `onCreate` calls it where it used to call `request()`. The old `request()` becomes `requestPage(final int page)`. It sends `page` as the `start` value and keeps `start` updated with the page most recently asked for, so the field still means what its name says. Its success handling stays the same apart from what happens after the list is accepted. If the page is 1, `refreshList` replaces the contents as before. Otherwise a new `appendList` adds the page to `mData` and hands the same list to the adapter, the same way `refreshList` already does. After that, `hasMorePages(list.size(), page)` decides whether to ask for `page + 1`.

I considered wiring the loading to scrolling instead, so that the next page is fetched when the user nears the bottom. The list view here is the project's own `RefreshRecyclerView`. The file only calls `setLayoutManager` and `setAdapter` on it, and I do not want to build on hooks whose behaviour I would be guessing. A folder picker with at most a few hundred entries also gains little from lazy loading. Fetching page after page in the background gives the complete list without new UI and without depending on that widget. The first page still appears as fast as it does today, because it is shown before the second one is requested.

I also considered collecting all pages first and calling `refreshList` once at the end. That would delay the whole list until the slowest page arrives, and a failure on a late page would leave the screen showing nothing. Showing each page as it arrives keeps today's speed for the first 100 entries, and it keeps whatever has loaded when a later page fails.

A server that ignores the paging parameters and always returns the same full page would turn this into an endless loop of requests. Nothing in the response lets me detect repeated entries safely, since I only know `ListBean` as an opaque type here. So I add a hard cap, `MAX_PAGES = 50`, and `hasMorePages` also requires `page < MAX_PAGES`. With a page size of 100 that allows up to 5000 folders. That is far beyond any realistic folder count, and it still bounds the damage from a misbehaving server to 50 requests.

The chain also has to stop when the screen goes away. The send path calls `finish()` after a successful share, and the user can leave with the up arrow at any time. Both callbacks therefore return early when `isFinishing()` is true, so a late response neither triggers another page request nor shows a toast over whatever screen is now on top. Failure handling is otherwise unchanged. A transport failure on any page shows the same "文件夹加载失败！" toast and ends the chain. A non-200 code or a null body or list on any page ends the chain silently and leaves what is already in `mData`, as the current lines do for the single request.

Here are some examples. With 230 folders, the present code makes one request and shows 100. The new code requests page 1 (100 folders, full, so it replaces the list and continues), page 2 (100, full, appended) and page 3 (30, short, appended, stop). That is three requests and 230 folders shown. With exactly 100 folders, page 1 is full, so page 2 is requested. It comes back empty, `appendList` adds nothing, the size 0 is below `length`, and loading stops with 100 folders after two requests. With 40 folders, behaviour is the same as today: one request and 40 shown. If page 2 of the 230 case fails in transport, the toast appears and the screen keeps the first 100, which is no worse than now.

One thing still has to be checked in the adapter. `setData(mData)` is now called several times with the same growing list, and I expect it simply stores the list and notifies. Since `refreshList` already passes the very same instance and works, it probably does not clear its argument. Whether it resets the current folder choice on every call is less certain. If it does, a user who picks a folder before the last page arrives could lose the selection. That is worth confirming, although with typical folder counts the extra pages arrive within moments of the first.

Several comments become false and need mending. The class header says a successful folder response replaces `mData`; it now has to describe the first page replacing and later pages being appended. The field comment on `start` and `length` says no later page is ever requested. The `mData` comment and the note in `initView` mention only `refreshList` as the method that refills the list. The javadoc of the request method has to explain the paging, the cap and the ignoring of late responses.

Nothing outside the screen changes. `getStartIntent` and the `docIds` extra stay as they are, so callers that build the intent from a list of chosen ids keep working. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which still starts exactly one request at first. The map keys, the page size and the share request are untouched, so the server sees the same first request it sees today. Only further pages follow when the first is full.

A test should pin down a few things. A first page shorter than `length` triggers no second request. A full first page triggers a request whose `start` is "2". The folders from both pages end up in the adapter, in order. An empty follow-up page ends the chain. No request is made beyond page 50 even when every page is full. A response that arrives after `finish()` neither requests more pages nor changes the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gathering folder and share a set of documents into it. The document ids
  * arrive through the intent built by getStartIntent. onCreate binds the views, starts loading the
- * account's folder list and sets up the list and the send button. A successful folder response
- * replaces the contents of mData, which the adapter displays. Pressing send reads the chosen
+ * account's folder list and sets up the list and the send button. The folder list is fetched
+ * page by page: the first successful page replaces the contents of mData, which the adapter
+ * displays, and every further page is appended until the server answers with a page that is not
+ * full. Pressing send reads the chosen
  * folder from the adapter, posts a share request with the account, folder and document ids, and
  * closes the screen when the server answers with code 200.
  */
@@ -60,14 +62,20 @@
     private FilesShareAdapter adapter;
     private FilesCollectResult result;
     /**
-     * Sent as paging parameters: with these defaults the single request asks for the first page of
-     * up to 100 folders, and no later page is ever requested.
+     * Paging parameters: start is the number of the page asked for most recently and length the
+     * page size. Loading begins at page 1 and moves on to the next page while the server keeps
+     * answering with full pages of up to 100 folders.
      */
     private int start = 1;
     private int length = 100;
     /**
+     * Upper bound on the pages fetched in one load, so a server that ignores the paging
+     * parameters and keeps answering with full pages cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
      * The same list instance is handed to the adapter in initView; refreshList refills it in place
-     * instead of replacing it.
+     * for the first page and appendList adds every later page to it, instead of replacing it.
      */
     private List<FilesCollectResult.BodyBean.ListBean> mData = new ArrayList<>();
     /**
@@ -95,7 +103,7 @@
         ButterKnife.bind(this);
         docIds = getIntent().getStringArrayListExtra("docIds");
         smileDB = new ISmileDBImpl(this);
-        request();
+        loadFolders();
         initView();
     }
 
@@ -112,15 +120,26 @@
     }
 
     /**
+     * Starts loading the account's folders from the first page; later pages are requested one
+     * after another by requestPage.
+     */
+    private void loadFolders() {
+        start = 1;
+        requestPage(start);
+    }
+
+    /**
      * Reads accountId from shared preferences and schoolId from the member record in the local
      * database. Only an HTTP success with code 200 and a non-null body and list updates the
-     * screen; any other answer leaves the current list unchanged, and only transport failures show
-     * a toast.
-     */
-    private void request() {
+     * screen; any other answer stops the loading and leaves the current list unchanged, and only
+     * transport failures show a toast. The first page replaces the list and any later page is
+     * appended to it. While pages come back full, the next page is requested, up to MAX_PAGES
+     * pages. Responses that arrive while the screen is finishing are ignored.
+     */
+    private void requestPage(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("accountId", AbSharedUtil.getString(FilesShareActivity.this, "accountId"));
-        map.put("start", String.valueOf(start));
+        map.put("start", String.valueOf(page));
         map.put("length", String.valueOf(length));
         if (smileDB != null) {
             map.put("schoolId", smileDB.queryMemberContent().getSchoolId());
@@ -128,19 +147,42 @@
         apiService.documentFindGatherFolderListPage(map).enqueue(new Callback<FilesCollectResult>() {
             @Override
             public void onResponse(Call<FilesCollectResult> call, Response<FilesCollectResult> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     result = response.body();
                     if (result != null && result.getCode() == 200 && result.getBody() != null && result.getBody().getList() != null) {
-                        refreshList(result.getBody().getList());
+                        List<FilesCollectResult.BodyBean.ListBean> list = result.getBody().getList();
+                        if (page == 1) {
+                            refreshList(list);
+                        } else {
+                            appendList(list);
+                        }
+                        if (hasMorePages(list.size(), page)) {
+                            start = page + 1;
+                            requestPage(start);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<FilesCollectResult> call, Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showToast(FilesShareActivity.this,"文件夹加载失败！");
             }
         });
+    }
+
+    /**
+     * A full page suggests the server holds more folders; a shorter page, including an empty one,
+     * is the last. The page cap ends the loading even when every page is full.
+     */
+    private boolean hasMorePages(int pageSize, int page) {
+        return pageSize >= length && page < MAX_PAGES;
     }
 
     /**
@@ -149,6 +191,15 @@
      */
     private void refreshList(List<FilesCollectResult.BodyBean.ListBean> list) {
         mData.clear();
+        mData.addAll(list);
+        adapter.setData(mData);
+    }
+
+    /**
+     * Adds a later page after the folders already shown, keeping their order, and tells the
+     * adapter about the grown list.
+     */
+    private void appendList(List<FilesCollectResult.BodyBean.ListBean> list) {
         mData.addAll(list);
         adapter.setData(mData);
     }
@@ -163,7 +214,8 @@
         // The activity itself is the listener; onClick dispatches by comparing the clicked view.
         btnSendCollect.setOnClickListener(this);
         recyclerViewRefresh.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives mData itself, the list that refreshList later refills.
+        // The adapter receives mData itself, the list that refreshList later refills and
+        // appendList extends page by page.
         adapter = new FilesShareAdapter(mData, this);
         adapter.setmIDeleteClickListener(new FilesShareAdapter.IonSlidingViewClickListener() {
             @Override
